When a hash join runs out of memory and part of the build input goes to disk, every probe row without a match is also saved to disk and tried again, even if its key was never among the spilled rows or contains a null that can never match. Spilled build rows that no saved probe row needs are loaded again as well. Large joins with few matches waste disk and memory on this. Save and reload only rows that can still find a partner. The joined rows must stay the same, though unmatched rows of a right outer join may appear earlier. A small, fixed, accounted memory cost once spilling starts is acceptable.

The join handles a build input larger than memory by loading what fits and sending the rest to a file that becomes the next partition. That part is sound. What is too generous is the rule for which probe rows have to wait. After matchProbeRow, a row with no entry in the map is written to the probe file whenever buildTable.lastPartition() is false. The only thing asked is whether any build rows remain, never whether a row with this key remains.

Nulls show the waste most plainly. matchProbeRow sets currentList to null and returns when a key column is null and the join on it is not null-safe, and its own comment says the result is unknown. No later partition can change that. Yet nextImpl cannot tell this case from an ordinary miss, so it saves the row while partitions remain.

The build side has the mirror image. When a load reaches the end of its source and scan is set, scan.getIterator() becomes the source for the next load. By then all probe rows that can still matter are in the probe file, so their keys are known. A build row whose key is not among them can produce nothing, because the unmatched output in nextImpl covers probe rows only. Today such a row is still given a list and a memory reservation, or is spilled once more and carried into another partition.

The comment in the load gives a good example. Keys A and B are stored, C is refused, so C1 spills, and a later A2 spills and marks A incomplete. Suppose an E1 follows and the probe input is B, D, a null key, A, C. Under the present lines B finishes, while D, the null row, A and C are all written to the probe file, so four of five rows wait. The next load then takes C1, A2 and E1.

With the new lines the null row is final at once, and D is final at once unless its bits happen to collide with those of a spilled key. A still waits because its list is incomplete, and C waits because C was spilled. Two rows are saved. In the next load C1 and A2 are wanted, and E1 is skipped before it takes any memory, again barring a collision. Both runs give the same joined rows.

The exact alternative is a set of spilled keys. That set would hold a key copy for each distinct spilled key, just when the memory manager has refused more space, so it could grow as large as the data being evicted. I prefer a filter of fixed size that may wrongly answer yes but never wrongly answers no. A wrong yes costs one needless save or load, which is what happens today for every such row. Spreading spilled rows over many files by hash would also narrow the retries, but it would replace the whole partition sequence, which is a much larger risk.

The filter relies on equal keys having equal hash codes, probe keys and build keys alike. hashMap.get(probeKeys) already depends on exactly that, since the map is filled with keys made from build rows. I add no new demand on HashKeysSet. I scramble the hash before taking bits from it, because join keys are often small consecutive integers and their hash codes may be clustered.

For the size I choose 524,288 bits, which is 64 KB per filter, with two bits per key. With 50,000 distinct spilled keys at most 100,000 bits are set, under a fifth of them, so an absent key passes roughly three or four times in a hundred. With many millions of keys the filter fills up and nearly everything passes, so the join falls back to today's behaviour. It does not become wrong.

Both filters are created when a load first opens a spill file, so a join that fits in memory never pays for them. I reserve their 128 KB through the memory manager with the forced argument set, since an ordinary request right after a refusal would very likely fail too. If even the forced request is refused, both filters stay null, and a null filter means that everything may match. How far a forced request may exceed the limit still has to be checked in the manager. I keep this amount apart from memory, because memory is returned at the start of every load while the filters live until release.

The order of filling and clearing needs the most care. The filter of spilled build keys describes one load, so it is cleared when a load begins. The filter of saved probe keys is filled while one partition is probed and read while the next is loaded, so it is cleared only when that load ends with another partition to follow. If the first load tested rows against a filter created in the middle of that same load, it would find it empty and throw away the rest of the build input. To prevent this, the load takes its reference at the start, when it is null for the first partition, and tests only that reference.

Dropping a build row for good is safe even with three or more partitions. Probe rows saved during a later partition are always drawn from those saved in the one before, so a key that nobody wants now is wanted by nobody later. The test comes before the map lookup, so all rows of one key are treated alike. A key with a list keeps its complete flag, which is exact, and I do not replace it with the filter.

The probe key has to be recorded when the row is saved. probeKeys still holds the current row at that moment, including after the matches of an incomplete list have been emitted, because it is set only in matchProbeRow. Rows with a disqualifying null never set it, but they are never saved either. This makes the comment saying that probeKeys serves only lookups untrue, so I correct it, and likewise the one saying that every row not stored goes to the file.

Callers can notice two things. A right outer join pads a hopeless row as soon as it is read, not after the last partition, so such rows may come earlier in the output. A spilling join also reserves the extra 128 KB. The node is still created through the factory without arguments, and the set of result rows does not change. I think the order is free to move, since it already depends on where memory happens to run out.

A test should use a memory manager that refuses after a few rows and compare the results, as a multiset, with a run that never spills, for both inner and right outer joins. The data should include a key split across partitions, a null key under a plain and a null-safe join, a probe key absent from the build side, and a spilled build key absent from the probe side. At least three partitions are needed to exercise clearing and reuse. One case should have the filter reservation refused, and one should check that all reserved memory is returned after release, even when release runs twice.

@@ -33,6 +33,7 @@
 
 import gnu.trove.map.hash.THashMap;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -48,6 +49,56 @@
 	
 	public int getType() {
 		return XNodeTypeEnum.XHASHJOIN;
+	}
+
+	/**
+	 * Remembers join keys by their hash codes in a fixed amount of memory. mayContain can answer
+	 * true for a key that was never added, but it never answers false for one that was, since
+	 * equal keys have equal hash codes.
+	 */
+	private static final class KeyFilter {
+		
+		//Must be a power of two; secondBit depends on the exponent
+		private static final int BITS_EXPONENT = 19;
+		private static final int NBITS = 1<<BITS_EXPONENT;
+		static final long SIZE_IN_BYTES = NBITS/8;
+		
+		private final BitSet bits=new BitSet(NBITS);
+		
+		void add(HashKeysSet theKey) {
+			int hash=spread(theKey.hashCode());
+			bits.set(firstBit(hash));
+			bits.set(secondBit(hash));
+		}
+		
+		boolean mayContain(HashKeysSet theKey) {
+			int hash=spread(theKey.hashCode());
+			return bits.get(firstBit(hash)) && bits.get(secondBit(hash));
+		}
+		
+		void clear() {
+			bits.clear();
+		}
+		
+		// Hash codes of small consecutive keys may differ in a few low bits only; mixing lets all
+		// bits of the result depend on them.
+		private static int spread(int theHash) {
+			int hash=theHash;
+			hash^=hash>>>16;
+			hash*=0x85ebca6b;
+			hash^=hash>>>13;
+			hash*=0xc2b2ae35;
+			hash^=hash>>>16;
+			return hash;
+		}
+		
+		private static int firstBit(int theHash) {
+			return theHash & (NBITS-1);
+		}
+		
+		private static int secondBit(int theHash) {
+			return theHash>>>(32-BITS_EXPONENT);
+		}
 	}
 
 	private final class XHashJoinResultSet extends ResultSet implements ITabularResultSet {
@@ -160,7 +211,9 @@
 					if (currentList!=null){ 
 						listIterator=currentList.iterator();
 					}
-					else if (!buildTable.lastPartition())	{
+					// Only a row whose key may be in the build spill file waits for a later
+					// partition; any other unmatched row is final now.
+					else if (buildTable.mustRetryUnmatched())	{
 						writeProbeRow();
 					}
 					else if (joinType==JoinType.RIGHT_OUTER){
@@ -176,6 +229,7 @@
 				if (probeScan==null)
 					probeScan = new FileBasedPersistedResultSet(probeRowsetInfo.getDataType(),context);
 				probeScan.write(probeRow);
+				buildTable.noteSavedProbeRow();
 			}
 
 		/**
@@ -249,6 +303,23 @@
 				private IRowsetInfo buildRowsetInfo = null;
 				private HashKeysSet probeKeys = null;
 				private boolean first=true;
+				/**
+				 * Keys of the build rows spilled by the latest load. Null until the first spill, or
+				 * when its memory was refused; then any key may have been spilled.
+				 */
+				private KeyFilter spilledBuildKeys = null;
+				/**
+				 * Keys of the probe rows saved since the latest load, which are the only keys the
+				 * next load has to keep. Created together with spilledBuildKeys.
+				 */
+				private KeyFilter savedProbeKeys = null;
+				/**
+				 * Bytes reserved for both filters; unlike memory it is kept from one partition to
+				 * the next.
+				 */
+				private long filterMemory=0;
+				//Set by matchProbeRow: no match here, but a later partition may have one
+				private boolean retryUnmatched=false;
 				private static final String MEMORY_MESSAGE_FORMAT = "Total Java Memory: %d MB, Free Calc memory: %d MB, Free Java memory: %d MB";
 
 				BuildTable(){
@@ -291,14 +362,59 @@
 					// Match against current build map
 					for (int i=0;i<joins.size();i++)
 						if (probeRow.getColumn(probeJoinColumns[i]).isNull() && !joins.get(i).isNotDistinctFrom()){
-							//Any null value against non null-safe joins produces unknown results
+							//Any null value against non null-safe joins produces unknown results,
+							//in this partition and in every later one
 							currentList=null;
+							retryUnmatched=false;
 							return;
 						}
-					// probeKeys is reused for every probe row; it serves only lookups and is never
-					// stored in the map.
+					// probeKeys is reused for every probe row; it serves lookups and the key
+					// filters and is never stored in the map.
 					probeKeys.set(probeRow, probeJoinColumns);
 					currentList= hashMap.get(probeKeys);
+					retryUnmatched=currentList==null && !lastPartition() &&
+						(spilledBuildKeys==null || spilledBuildKeys.mayContain(probeKeys));
+				}
+				
+				/**
+				 * Tells whether the probe row last matched found nothing here but may still match
+				 * a spilled build row.
+				 */
+				public boolean mustRetryUnmatched()
+				{
+					return retryUnmatched;
+				}
+				
+				/**
+				 * Records the key of the current probe row, which was just saved for the next
+				 * partition; probeKeys still holds it from matchProbeRow.
+				 */
+				public void noteSavedProbeRow()
+				{
+					if (savedProbeKeys!=null)
+						savedProbeKeys.add(probeKeys);
+				}
+				
+				/**
+				 * Opens the file for the rest of the build input. The filters are set up here, so
+				 * a join that never spills does not pay for them.
+				 */
+				private IPersistedResultSet startSpill(){
+					// The manager has just refused a row, so the small fixed amount is forced.
+					long memRequired=2*KeyFilter.SIZE_IN_BYTES;
+					if (spilledBuildKeys==null && context.getMemoryManager().allocateMemory(memRequired,true))
+					{
+						filterMemory=memRequired;
+						spilledBuildKeys=new KeyFilter();
+						savedProbeKeys=new KeyFilter();
+					}
+					return new FileBasedPersistedResultSet(buildRowsetInfo.getDataType(),context);
+				}
+				
+				private void spillBuildRow(IPersistedResultSet theScan, HashKeysSet theKey){
+					if (spilledBuildKeys!=null)
+						spilledBuildKeys.add(theKey);
+					theScan.write(buildRow);
 				}
 				
 				public boolean lastPartition()
@@ -312,6 +428,11 @@
 				private void loadNextPartition(){
 					
 					IPersistedResultSet scan = null;
+					// Taken before any row is read: it is null for the first partition, which must
+					// keep all keys even if the filters are created during this load.
+					KeyFilter wantedKeys=savedProbeKeys;
+					if (spilledBuildKeys!=null)
+						spilledBuildKeys.clear();
 					// Returning the previous partition's reservation first lets the new partition
 					// reuse that memory.
 					hashMap.clear();//Clear hashmap from previous usage
@@ -348,6 +469,10 @@
 							buildIterator=null;
 							if (scan!=null){
 								buildIterator=scan.getIterator();
+								// This load is done with the saved keys; probing the new partition
+								// collects the keys for the next one.
+								if (savedProbeKeys!=null)
+									savedProbeKeys.clear();
 								scan=null;
 							}
 							logger.log(String.format("HashJoin - building partition, EOD. "+MEMORY_MESSAGE_FORMAT,
@@ -367,6 +492,10 @@
 						}
 						if (!ignore) {
 							currentHashKey.set(buildRow, buildJoinColumns);
+							// No saved probe row has this key, and later partitions see only
+							// some of the same probe rows, so the build row is dropped for good.
+							if (wantedKeys!=null && !wantedKeys.mayContain(currentHashKey))
+								continue;
 							CompletableList<RowValue> list=hashMap.get(currentHashKey);
 							if (list==null) {
 								//No current key
@@ -397,17 +526,18 @@
 												rt.totalMemory()/(1024*1024),
 												MemoryBookKeeper.getAvailableMemory()/(1024*1024),
 												(rt.maxMemory()-(rt.totalMemory()-rt.freeMemory()))/(1024*1024)));
-										// From here on every row not stored goes to the file.
+										// From here on every wanted row goes to the file.
 										// Example: keys A and B are stored, then C is refused, so
 										// C1 spills; a later A2 also spills and marks A
-										// incomplete, and partition two holds C1 and A2.
-										scan=new FileBasedPersistedResultSet(buildRowsetInfo.getDataType(),context);
-										scan.write(buildRow);
+										// incomplete, and partition two is built from C1 and A2,
+										// as far as saved probe rows need them.
+										scan=startSpill();
+										spillBuildRow(scan,currentHashKey);
 									}
 								}
 								else//when scan is used write to scan any miscell rows
 								{
-									scan.write(buildRow);
+									spillBuildRow(scan,currentHashKey);
 								}
 							} else{
 								//Existing key
@@ -431,15 +561,15 @@
 												MemoryBookKeeper.getAvailableMemory()/(1024*1024),
 												(rt.maxMemory()-(rt.totalMemory()-rt.freeMemory()))/(1024*1024)));
 										//mark the list as not complete
-										scan=new FileBasedPersistedResultSet(buildRowsetInfo.getDataType(),context);
+										scan=startSpill();
 										list.setComplete(false);
-										scan.write(buildRow);
+										spillBuildRow(scan,currentHashKey);
 									}
 								}
 								else{
 									//when scan is used write to scan any miscell rows
 									list.setComplete(false);
-									scan.write(buildRow);
+									spillBuildRow(scan,currentHashKey);
 								} 
 							}
 						}
@@ -464,6 +594,12 @@
 						buildIterator=null;
 					}
 					hashMap.clear();
+					spilledBuildKeys=null;
+					savedProbeKeys=null;
+					if (filterMemory>0){
+						context.getMemoryManager().releaseMemory(filterMemory);
+						filterMemory=0;
+					}
 					if (memory>0){
 						context.getMemoryManager().releaseMemory(memory);
 						memory=0;
